The insert for TL_QST_RESPOSTA depends on two separate nine-item lists, one of column names and one of values, that agree only by position. A comment already warns that a column inserted into just one of them shifts every later pairing, so an answer could be written under the wrong column. Make it impossible for a column and its value to drift apart when the table gains or loses a column. Column order, table name and the treatment of unassigned fields must stay as they are, and existing callers of getSQLInsert must need no change.

Today getSQLInsert writes the row out twice. The attributos array spells nine column names as string literals, and the valores array lists nine fields in what has to be the same order. Both go to the three-argument getSQLInsert along with the table name. Nothing ties the name at index 4 to the value at index 4 except the care of whoever last touched the two long lines.

The comment between the arrays admits this: a column put in the middle of only one of them moves every later pairing. The compiler cannot help, because every element on both sides is a String, and two String arrays of different length or order are equally valid. The cause is that the fact "this column takes this field" is never stated anywhere; it is only implied by counting along two lists.

A concrete row shows what is at stake. Take DS_RESPOSTA set to "SIM" with NU_RESPOSTA and CO_QST_OPCAO_PERGUNTA left null. At present index 6 is NU_RESPOSTA with null, index 7 is DS_RESPOSTA with "SIM", and index 8 is CO_QST_OPCAO_PERGUNTA with null. Now suppose a new column name is slipped in after NU_RESPOSTA in attributos alone. There are then ten names against nine values, "SIM" sits at the index of the new column, and DS_RESPOSTA lines up with the option value, which is null. The code still compiles.

I want each column and its field to be named together, once, and both arrays to be derived from that. A LinkedHashMap from column name to value fits well: it keeps insertion order, it accepts null values, and its keySet and values views are walked in the same order. For the row above the derived arrays again hold null, "SIM" and null at indexes 6, 7 and 8 under the same three names. Adding a column becomes a single put, so the mismatch in the second example can no longer be written. A plain HashMap would not do, since the order of the columns in the statement would then be left to hashing.

Other routes are weaker. Comparing the two lengths before the call would catch a forgotten value, but not two values swapped within arrays of equal length. Reading the fields by reflection from their names would remove the repetition, yet it would turn a misspelt field into a runtime failure and would depend on how the fields are declared. Explicit pairs keep the compiler checking every field reference. The pairing sits in a private method, so the class offers callers nothing new and getSQLInsert keeps its signature.

With a pair per line, the column names can come from the col_ constants, and the table name from nome, in place of a second set of literals. That only preserves the statement if each constant spells exactly what the literal spells, so every one of them has to be checked against the array it replaces. One property of the map deserves attention too: putting the same column twice would silently keep only the last value. With one line per column, and the constant and the field sharing a name, such a slip should be easy to see in review.

Unassigned fields need no special handling. A null goes into the map as a null value and comes out at the same index of valores, so the three-argument method receives what it receives now. How it renders null is its own concern, and I leave that alone. The comment on NU_RESPOSTA and DS_RESPOSTA speaks of a slot in the value array, so I reword it around the column the field is paired with, and the class header should say that the pairing lives in one place.

A test should fill all nine fields with distinct values and check that the statement is identical to the one produced today, which pins both order and pairing. A second case should leave NU_RESPOSTA and CO_QST_OPCAO_PERGUNTA unassigned, to confirm that both columns still appear and that DS_RESPOSTA keeps its own value. A third could change a field between two calls on one object and expect the second statement to carry the new value, since the map is built afresh on each call.

@@ -2,9 +2,13 @@
  * Holds one TL_QST_RESPOSTA row in nine string fields and builds its insert statement.
  * CO_QST_QUESTIONARIO_PERGUNTA and CO_QST_OPCAO_PERGUNTA share their names with columns of the
  * other TL_QST classes. Callers set the fields and call getSQLInsert, which hands names and values
- * to TabelaSistema.
+ * to TabelaSistema. Each column is tied to its field in one place, montarColunasComValores, and
+ * both arrays of the insert are derived from there.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -46,18 +50,37 @@
 	public String TP_QST_RESPOSTA;
 	/**
 	 * NU_RESPOSTA and DS_RESPOSTA are separate string fields. A field left unassigned stays null
-	 * and is still passed in its slot of the value array.
+	 * and is still passed to the insert, paired with its own column.
 	 */
 	public String NU_RESPOSTA;
 	public String DS_RESPOSTA;
 	public String CO_QST_OPCAO_PERGUNTA;
 	
 	public String getSQLInsert(){
-		String[] attributos = {"CO_REVISAO", "CO_TIPO_REVISAO","CO_SEQ_QST_RESPOSTA","CO_QST_QUESTIONARIO_RESPONDIDO","CO_QST_QUESTIONARIO_PERGUNTA","TP_QST_RESPOSTA","NU_RESPOSTA","DS_RESPOSTA","CO_QST_OPCAO_PERGUNTA"};
-		// Nine values line up with the nine names above, with CO_QST_OPCAO_PERGUNTA last in both.
-		// Inserting a column in the middle of only one array shifts every later pairing.
-		String[] valores = {CO_REVISAO, CO_TIPO_REVISAO,CO_SEQ_QST_RESPOSTA,CO_QST_QUESTIONARIO_RESPONDIDO,CO_QST_QUESTIONARIO_PERGUNTA,TP_QST_RESPOSTA,NU_RESPOSTA,DS_RESPOSTA,CO_QST_OPCAO_PERGUNTA};
-		return  getSQLInsert("TL_QST_RESPOSTA",attributos,valores);
+		Map<String, String> colunas = montarColunasComValores();
+		// Both views of the same LinkedHashMap are walked in insertion order, so the names and
+		// the values always line up.
+		String[] attributos = colunas.keySet().toArray(new String[colunas.size()]);
+		String[] valores = colunas.values().toArray(new String[colunas.size()]);
+		return  getSQLInsert(nome,attributos,valores);
+	}
+	
+	/**
+	 * Pairs every column with the current value of its field, in the order used by the insert.
+	 * A new column needs one line here; a field left unassigned goes in as null.
+	 */
+	private Map<String, String> montarColunasComValores() {
+		Map<String, String> colunas = new LinkedHashMap<String, String>();
+		colunas.put(col_CO_REVISAO, CO_REVISAO);
+		colunas.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		colunas.put(col_CO_SEQ_QST_RESPOSTA, CO_SEQ_QST_RESPOSTA);
+		colunas.put(col_CO_QST_QUESTIONARIO_RESPONDIDO, CO_QST_QUESTIONARIO_RESPONDIDO);
+		colunas.put(col_CO_QST_QUESTIONARIO_PERGUNTA, CO_QST_QUESTIONARIO_PERGUNTA);
+		colunas.put(col_TP_QST_RESPOSTA, TP_QST_RESPOSTA);
+		colunas.put(col_NU_RESPOSTA, NU_RESPOSTA);
+		colunas.put(col_DS_RESPOSTA, DS_RESPOSTA);
+		colunas.put(col_CO_QST_OPCAO_PERGUNTA, CO_QST_OPCAO_PERGUNTA);
+		return colunas;
 	}
 	
 	@Override
